The paragraph and word-wrap code in DrawUtil repeats itself. The "find the next separator, or else the end of the text" step is written out three times, in two different shapes. The rule for how tall a wrapped line is appears twice: once in wrapText's height total and once in drawLines' y advance. Nothing ties those two together. If one changes without the other, message boxes and help pages get centred with a height that no longer matches what is drawn. Each rule should live in one place, with no change to any output.

The file does three related layout jobs. parseText cuts a string at every '\n'. wrapText breaks paragraphs at spaces into lines no wider than a given width, except where a single word is wider, and returns the block's height. drawLines paints those lines and moves y down as it goes. The menu code relies on the last two agreeing: it passes wrapText's result into `top + (height - messageHeight) / 2` to centre the block, and then drawLines puts the pixels down.

The first repetition is separator scanning. parseText loops on `text.indexOf('\n', start) >= 0` and then adds the tail after the loop. wrapText does `indexOf(' ', start)` and then, if the result is negative, substitutes `text.length()`. A few lines later it does exactly the same thing for `next`. That is one idea, "the next separator or the end of the string", written out three times. parseText uses a different loop shape for it, which makes it look like a different algorithm when it is not.

The second repetition is line height. wrapText keeps a running `height`, adding `((Image) item).getHeight()` for images and a cached `lineHeight` for text and for the empty line it emits in the non-String branch. drawLines separately advances y by `image.getHeight()` or `font.getLineHeight()`. The two agree today only because someone wrote them the same way twice.

I want one private helper, indexOrEnd(text, c, from), that returns the index or the text length. A second private helper, lineHeight(line, font), returns an Image's own height for images and the font's line height for everything else. I considered extracting a full "wrap one paragraph" method instead. It would not remove the scan duplication, and it would leave the height rule split in the same way.

With indexOrEnd in place, parseText becomes a single loop. It finds the end, adds the substring, returns once end equals the text length, and otherwise continues after the separator. This covers the awkward cases the old code handled with its trailing addElement. An empty string gives end 0, which equals the length, so the result is one "" paragraph, as before. For "a\n" the first pass adds "a" with end 1, which is not the length 2. The second pass starts at 2, indexOf returns -1, end becomes 2, and it adds "" and stops. That gives ["a", ""], matching the old result. Config appends elementAt(0) of a parsed string, so the first paragraph must stay exactly what it is, and it does.

In wrapText, both word-boundary lookups become indexOrEnd calls. The loop logic stays as it is: the do/while, the measureText check against width, and `start = end + 1`. I also stop keeping a running total. The method remembers `first = lines.size()` right after adding the font. Once the items are appended, it sums lineHeight over lines from first to the end. Measuring from first matters because callers hand in their own vector. If it already holds lines, the returned height must still cover only this call's lines, as it did before. The font entry itself sits before first, so it is never measured. Every line added later is an Image, a wrapped substring, or the "" for non-String items. lineHeight gives the Image height for the first and getLineHeight for the other two, which is exactly what the three separate `height +=` statements added. The only difference is that getLineHeight is now called per line rather than once. I expect it is a plain getter, though I should confirm BitmapFont does nothing costly there.

drawLines keeps its branches, because drawing an image and drawing text really are different calls. Both advances become `y += lineHeight(line, font)`. In the image branch font may still be null if no font entry has been seen yet. lineHeight tests instanceof Image first, so it never touches the font there. In the text branch the existing `font != null` guard still applies. With this, the value the menu centres on and the distance drawLines travels come from the same rule.

A worked example. Take a font with line height 10, where "one two" fits the width and "one two three" does not. Wrapping ["one two three"] yields lines [font, "one two", "three"] and returns 20 now. It still returns 20 afterwards: two non-image lines at 10 each. Items [image 16 px tall, Integer(-1)] give 16 + 10 = 26 under the running total. The new sum gives 16 for the image plus 10 for "", also 26. drawLines advances y by those same 16 and 10.

Edge cases to keep an eye on. An empty String item still produces one "" line, because the do/while runs once: indexOrEnd returns 0, the inner while is skipped, and then start becomes 1. A single word wider than the width is still emitted whole, because end starts at the first boundary before any measuring. indexOrEnd is called with `end + 1` at most equal to the length, and indexOf returns -1 there, so that maps cleanly to the length.

No public signature changes, and the clip helpers are untouched. A test should check parseText on "", "a\n" and "a\nb". It should compare wrapText's return value with the sum of per-line advances for a mix of text, images and Integer(-1). It should also check that a vector already holding lines does not inflate the returned height.

@@ -11,13 +11,14 @@
 	public static final Vector parseText(String text) {
 		Vector paragraphs = new Vector();
 		int start = 0;
-		int end;
-		while ((end = text.indexOf('\n', start)) >= 0) {
+		while (true) {
+			int end = indexOrEnd(text, '\n', start);
 			paragraphs.addElement(text.substring(start, end));
+			if (end == text.length()) {
+				return paragraphs;
+			}
 			start = end + 1;
 		}
-		paragraphs.addElement(text.substring(start));
-		return paragraphs;
 	}
 
 	/**
@@ -26,39 +27,33 @@
 	 */
 	public static final int wrapText(Vector items, BitmapFont font, int width, Vector lines) {
 		lines.addElement(font);
-		int lineHeight = font.getLineHeight();
-		int height = 0;
+		int first = lines.size();
 		for (int i = 0; i < items.size(); i++) {
 			Object item = items.elementAt(i);
 			if (item instanceof Image) {
 				lines.addElement(item);
-				height += ((Image) item).getHeight();
 			} else if (item instanceof String) {
 				String text = (String) item;
 				int start = 0;
 				do {
-					int end = text.indexOf(' ', start);
-					if (end < 0) {
-						end = text.length();
-					}
+					int end = indexOrEnd(text, ' ', start);
 					while (end < text.length()) {
-						int next = text.indexOf(' ', end + 1);
-						if (next < 0) {
-							next = text.length();
-						}
+						int next = indexOrEnd(text, ' ', end + 1);
 						if (font.measureText(text, start, next) > width) {
 							break;
 						}
 						end = next;
 					}
 					lines.addElement(text.substring(start, end));
-					height += lineHeight;
 					start = end + 1;
 				} while (start < text.length());
 			} else {
 				lines.addElement("");
-				height += lineHeight;
 			}
+		}
+		int height = 0;
+		for (int i = first; i < lines.size(); i++) {
+			height += lineHeight(lines.elementAt(i), font);
 		}
 		return height;
 	}
@@ -71,14 +66,24 @@
 			if (line instanceof BitmapFont) {
 				font = (BitmapFont) line;
 			} else if (line instanceof Image) {
-				Image image = (Image) line;
-				g.drawImage(image, x, y, anchor);
-				y += image.getHeight();
+				g.drawImage((Image) line, x, y, anchor);
+				y += lineHeight(line, font);
 			} else if (font != null) {
 				font.drawText((String) line, x, y, g, anchor);
-				y += font.getLineHeight();
+				y += lineHeight(line, font);
 			}
 		}
+	}
+
+	/** Index of c in text at or after from, or the text length when there is none. */
+	private static final int indexOrEnd(String text, char c, int from) {
+		int index = text.indexOf(c, from);
+		return index < 0 ? text.length() : index;
+	}
+
+	/** Height a wrapped line takes: an Image its own height, anything else one font line. */
+	private static final int lineHeight(Object line, BitmapFont font) {
+		return line instanceof Image ? ((Image) line).getHeight() : font.getLineHeight();
 	}
 
 	public static final void saveClip(Graphics g) {
